When loading the visitor list fails, the screen loses its place. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and duplicates rows. If the very first load fails, load-more skips page 1. A failure must leave the rows and the paging position as they were, including when a response arrives incomplete. The refresh header and load-more footer should report failure instead of success. Timeouts and missing connections should produce a readable Chinese message, and the toast should never be blank.

The root of the problem is that `page` does two jobs. It is the number sent with the request, and it is also the record of how far the list has been loaded. Both gestures change it before the server has answered, so every failure path has to restore it, and only the load-more path does so.

The refresh path shows the gap. `onRefresh` sets `page = 1` and then calls `requestVisitorList(true)`. If that request fails, the rows stay, because `dataList.clear()` runs only when the status is 1. The counter, however, stays at 1, since the rollback is guarded by `if (!isRefresh)`. The list and the counter now disagree.

Take a page size of 10 with three pages loaded, so `dataList` holds 30 rows and `page` is 3. A refresh fails, which leaves 30 rows and `page` at 1. The next load-more raises `page` to 2 and appends rows 11 to 20 a second time, which gives 40 rows with ten duplicates. After the change the failed refresh leaves `page` at 3, and the next load-more asks for page 4.

The first load has a related fault. `page` starts at 1 although nothing has arrived yet. If `loadData` fails and the user pulls for more, `onLoadMore` moves `page` to 2, and the list starts with the second page. Nothing tells the user that the first ten visitors are missing until a later refresh succeeds.

I could remember the previous page in `onRefresh` and restore it on failure. That would add a second rollback next to the existing `page--`, and the first load would still need its own treatment. I prefer to give `page` a single meaning: the last page whose rows are in `dataList`, with 0 for none. The requested number becomes a parameter of `requestVisitorList`, and `page` is assigned only on success. No rollback is then needed anywhere.

With that meaning, load-more asks for `page + 1`, while the first load and refresh ask for page 1. After a failed first load, `page` is 0 and load-more correctly asks for page 1. The server still receives the same one-based numbers as strings, so the request format does not change.

The `isRefresh` flag can go as well, because the target page already answers the question it was there for. Clearing the rows whenever page 1 arrives also covers a pull for more while the first load is still running. Both requests then ask for page 1, and the later response replaces the earlier one instead of appending the same ten rows. If I kept a flag that is false for load-more, that case would create new duplicates.

There is a quieter failure inside the success branch. The code clears and fills `dataList` first, and reads `it.meta.perPage` only afterwards. If a response has status 1 but lacks `meta`, that read throws, and RxJava passes an exception from the success callback on to the error callback. Suppose `page` is 2 with 20 rows, and such a response brings ten rows for page 3. The list grows to 30, the error callback puts `page` back to 2, and the next pull appends page 3 again.

A refresh whose response lacks `result` is worse. `dataList.clear()` has already run when `it.result.list` throws, so the adapter's list is empty while the `RecyclerView` has not been notified. I therefore read the rows and work out whether the page is short before touching `dataList`. A missing part then throws while the list and `page` are both still unchanged.

The indicators also give the wrong answer today. Both failure paths call `finishLoadMore()` and `finishRefresh()` without an argument, which SmartRefresh treats as success. Its overloads that take a success flag exist for this purpose, so failures will pass `false` to both. The success path keeps its present calls in their present order, including `finishLoadMoreWithNoMoreData()` for a short page.

The toast in the error callback shows `it.message` directly. For a lost connection that is usually technical English such as a host lookup failure, and for some exceptions it is null. I map `SocketTimeoutException` to a timeout text, and `UnknownHostException` and `ConnectException` to a text that asks the user to check the network. I do not match `IOException` as a whole, because malformed JSON can also surface as one, and advice about the network would be wrong there.

Any other exception keeps its own message, because the networking layer may put a text meant for the user in it. When that message or the server's `it.text` is null or blank, a general failure text is shown instead. Both failure paths go through one helper, so the toast and the indicators cannot drift apart. The new texts are constants in Chinese; string resources would be the usual home for them, but that would spread this fix beyond the class.

`MyVisitorActivity` creates the fragment with its empty constructor, and that keeps working because neither the constructor nor `newInstance` changes. The comments that describe moving the counter forward and back would become false, so they have to be rewritten along with the code.

Tests should pin down the sequence of requested pages. A refresh that fails at page 3 must be followed by a request for page 4, and a failed first load by a request for page 1. A status 1 response without `meta` must leave the row count unchanged, and the retry must ask for the same page. It is also worth checking that a timeout shows the timeout text, that a blank server text shows the general one, and that a successful refresh still replaces the rows and sets the position back to page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of visitor records in a RecyclerView, backed by a SmartRefresh layout with
  * pull-to-refresh and load-more. Refresh and load-more both go through requestVisitorList, which
- * fills the shared dataList that the adapter also reads. The page counter is moved before each
- * request and moved back when a load-more fails. Tapping a row opens ActivityUserHome with the
- * tapped value as the "user_id" extra.
+ * fills the shared dataList that the adapter also reads. The page counter moves only when a page
+ * has arrived, so a failed request leaves both the rows and the counter as they were. Tapping a
+ * row opens ActivityUserHome with the tapped value as the "user_id" extra.
  */
 package com.beltalia.momo.module.my.view
 
@@ -22,18 +22,26 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.fragment_visit_ohter.view.*
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val FIRST_PAGE = 1
+private const val TEXT_TIMEOUT = "请求超时，请稍后重试"
+private const val TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重试"
+private const val TEXT_LOAD_FAILED = "访问记录加载失败，请稍后重试"
 
 class VisitOtherFragment : BaseFragment() {
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * One-based page number sent with each request. A failed load-more from page 2 goes 2 → 3 →
-     * back to 2, so the next pull retries page 3.
+     * Number of the last page whose rows are in dataList, or 0 while none has arrived. Pages are
+     * one-based. A failed load-more from page 2 leaves this at 2, so the next pull asks for page 3
+     * again, and a failed refresh from page 3 leaves it at 3.
      */
-    private var page: Int = 1
+    private var page: Int = 0
     /**
      * The adapter holds this same list instance, so changing it and calling notifyDataSetChanged
      * is how the rows are updated.
@@ -65,23 +73,20 @@
     }
 
     override fun loadData() {
-        requestVisitorList(true)
+        requestVisitorList(FIRST_PAGE)
     }
 
     override fun setListeners() {
         view!!.visit_other_srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so requestVisitorList asks for the next
-                // page.
-                page++
-                requestVisitorList(false)
+                // page stays at the last page that arrived until the next one has arrived too.
+                requestVisitorList(page + 1)
             }
 
-            // Refresh restarts at page 1, and isRefresh=true clears the old rows once the response
-            // arrives.
+            // Refresh asks for the first page again. The old rows and the page counter stay until
+            // the response arrives.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestVisitorList(true)
+                requestVisitorList(FIRST_PAGE)
             }
         })
     }
@@ -98,41 +103,63 @@
     }
 
     /**
-     * 获取访问记录列表，刷新时清空已有数据
+     * 获取访问记录列表，第一页返回时清空已有数据，成功后才更新页码
      */
-    private fun requestVisitorList(isRefresh: Boolean) {
+    private fun requestVisitorList(targetPage: Int) {
         // life(this) binds the subscription to this fragment's lifecycle. Both callbacks run on
         // the schedulers that applySchedulers sets.
-        NetWorkManager.getApi().getMyVisitorList("2", page.toString())
+        NetWorkManager.getApi().getMyVisitorList("2", targetPage.toString())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .life(this)
                 .subscribe({
                     if (it.status == 1) {
-                        if (isRefresh) {
+                        // Everything is read before dataList is touched, so a response with a
+                        // missing part ends in the error callback with the rows still intact.
+                        val rows = it.result.list
+                        val isLastPage = rows.size < it.meta.perPage
+                        if (targetPage == FIRST_PAGE) {
                             dataList.clear()
                         }
-                        dataList.addAll(it.result.list)
+                        dataList.addAll(rows)
+                        page = targetPage
                         view!!.visit_other_rv?.adapter?.notifyDataSetChanged()
                         // A short page means there is no more data. For example, with perPage 10
                         // and 7 rows returned, the footer switches to its no-more-data state.
-                        if (it.result.list.size < it.meta.perPage) {
+                        if (isLastPage) {
                             view!!.visit_other_srl.finishLoadMoreWithNoMoreData()
                         }
+                        // One subscriber serves both gestures, so it closes both indicators,
+                        // whichever one started the call.
+                        view!!.visit_other_srl.finishLoadMore()
+                        view!!.visit_other_srl.finishRefresh()
                     } else {
-                        ToastUtil.show(it.text)
-                        // Undo the increment from onLoadMore so the same page is requested again.
-                        if (!isRefresh) page--
+                        showLoadFailure(it.text)
                     }
-                    // One subscriber serves both gestures, so it closes both indicators, whichever
-                    // one started the call.
-                    view!!.visit_other_srl.finishLoadMore()
-                    view!!.visit_other_srl.finishRefresh()
                 }, {
-                    ToastUtil.show(it.message)
-                    if (!isRefresh) page--
-                    view!!.visit_other_srl.finishLoadMore()
-                    view!!.visit_other_srl.finishRefresh()
+                    showLoadFailure(describeError(it))
                 })
     }
 
+    /**
+     * 提示失败原因，并让刷新头和加载尾显示失败状态
+     */
+    private fun showLoadFailure(message: String?) {
+        ToastUtil.show(message?.takeIf { it.isNotBlank() } ?: TEXT_LOAD_FAILED)
+        // As on success, both indicators are closed, whichever gesture started the call.
+        view!!.visit_other_srl.finishLoadMore(false)
+        view!!.visit_other_srl.finishRefresh(false)
+    }
+
+    /**
+     * 将网络异常转换为可读的提示，其他异常保留原有信息
+     */
+    private fun describeError(error: Throwable): String? {
+        // IOException as a whole is not matched, because malformed JSON can be one as well.
+        return when (error) {
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            is UnknownHostException, is ConnectException -> TEXT_NO_CONNECTION
+            else -> error.message
+        }
+    }
+
 }
